The deferred-migration test repeats the same setup every time it drives a migration. Each of the three controller runs in the main test spells out the old-installation path and finishes its config by hand. Both timing tests restate the single-attempt setting that their shared helper, and the first test's comment, already assume.

Starting a deferred run and measuring a one-attempt failure should each be a single short call. New cases can then differ only in the settings they care about. Every existing check must stay exactly as strict as it is today.

Three times the main test calls DeferredMigrationController.startMigration with the same first argument. That argument is the local oldHome, built from pg.backup.resolve("pgsql_old"). Each call also ends its builder chain with build(). The first call sits inside an assertThrows lambda, the second is split over two lines, and the third fits on one long line. What actually differs between the three runs is only the builder settings: a pool size of 0, the StopAtFirstTable callback, and a pool size of 2. The path and the build step are noise that hides the part each step is testing.

The two timing tests have the same kind of repetition. Both pass DeferredMigrationConfig.builder().migrationMaxAttempts(1) to millisToFail. Neither measurement makes sense with more attempts. The 4000 ms lower bound is two 2000 ms gaps between status writes, and that only holds if the copy is tried once. The under-10 s bound shows that the 20 s retry delay is skipped after the last attempt, and that needs the first attempt to also be the last. So the single attempt belongs to the helper's contract rather than to each caller.

I plan a small private helper, migrateDeferred. It takes a DeferredMigrationConfig.DeferredMigrationConfigBuilder, resolves the old home from pg.backup, builds the config and hands both to the controller. It returns the DeferredMigrationResult. The oldHome local then goes away. I also move migrationMaxAttempts(1) into millisToFail, applied to the builder just before build(), and reword its doc comment so it says the table is migrated in a single attempt.

The helper takes the builder rather than a built config on purpose. In the zero-pool case, build() currently runs inside the assertThrows lambda. I cannot tell whether DeferredMigrationException comes from build() or from startMigration. Passing the builder keeps build() inside the lambda, so the assertion still covers whichever of the two throws. Passing a finished config would move build() outside the lambda and could change what the test sees. The helper declares throws Exception, which is harmless both in the test method and inside an assertThrows Executable.

I also considered turning the pre-check into a helper, since assertThrows(RuntimeException.class, () -> preCheck.preHandle(adapter, dataSource)) appears twice. I leave it alone. Those locals are built once, and a helper that rebuilt the adapter and data source on each call would open more data sources than today. That is a behavioural change, not a simplification.

Here is what each run looks like before and after. Today the stopped run reads startMigration(oldHome, DeferredMigrationConfig.builder().migrationCallback(new StopAtFirstTable()).build()). After the change it reads migrateDeferred(DeferredMigrationConfig.builder().migrationCallback(new StopAtFirstTable())). The path is the same resolve of "pgsql_old" under pg.backup, and the controller gets the same config. The final run passes threadPoolSize(2) in the same way, and its result is still checked with isSuccess and then compared against the snapshot.

For the timing tests, the first one today passes migrationMaxAttempts(1).statusUpdateRetryDelayMs(2000). After the change it passes statusUpdateRetryDelayMs(2000), and millisToFail adds migrationMaxAttempts(1) before build(). The context handed to DeferredTableDataMigrator carries the same two settings. The bound stays >= 4000. The second test likewise keeps migrationRetryDelay(20_000) and its < 10_000 bound.

No assertion is dropped or loosened, and the order of the steps in the main test stays the same. The comments above each run still describe those runs accurately. The first timing test's Javadoc ("With one attempt…") stays true, because the helper now guarantees the single attempt itself. Nothing outside this test class calls these private members, so no caller is affected.

@@ -79,15 +79,12 @@
         // Three rows with status -1 are pending, so the pre-check throws.
         assertThrows(RuntimeException.class, () -> preCheck.preHandle(adapter, dataSource), "upgrade refused while tables are pending");
 
-        String oldHome = pg.backup.resolve("pgsql_old").toString();
         // A pool size of 0 is refused with DeferredMigrationException before any table is copied.
-        assertThrows(DeferredMigrationException.class,
-                () -> DeferredMigrationController.startMigration(oldHome, DeferredMigrationConfig.builder().threadPoolSize(0).build()));
+        assertThrows(DeferredMigrationException.class, () -> migrateDeferred(DeferredMigrationConfig.builder().threadPoolSize(0)));
 
         // StopAtFirstTable asks to stop as the first table starts, so the run ends interrupted
         // with no table counted as migrated.
-        DeferredMigrationResult stopped = DeferredMigrationController.startMigration(oldHome,
-                DeferredMigrationConfig.builder().migrationCallback(new StopAtFirstTable()).build());
+        DeferredMigrationResult stopped = migrateDeferred(DeferredMigrationConfig.builder().migrationCallback(new StopAtFirstTable()));
         assertTrue(stopped.isInterrupted(), stopped.toString());
         assertEquals(0, stopped.getTotalMigratedTablesCount(), stopped.toString());
         // After the stop all three rows still hold -1, which is why the next pre-check still
@@ -97,7 +94,7 @@
 
         // The third run copies all three; contents must then equal the snapshot taken before the
         // upgrade, sequence state included.
-        DeferredMigrationResult done = DeferredMigrationController.startMigration(oldHome, DeferredMigrationConfig.builder().threadPoolSize(2).build());
+        DeferredMigrationResult done = migrateDeferred(DeferredMigrationConfig.builder().threadPoolSize(2));
         assertTrue(done.isSuccess(), done.toString());
         assertEquals(before, pg.contents());
         // to_regclass gives null when no relation has that name.
@@ -113,18 +110,26 @@
     @Test
     void theFailedStatusIsWrittenWithTheStatusUpdateRetries() throws Exception {
         // the status table is missing: 3 writes, 2 s apart
-        assertTrue(millisToFail(DeferredMigrationConfig.builder().migrationMaxAttempts(1).statusUpdateRetryDelayMs(2000)) >= 4000);
+        assertTrue(millisToFail(DeferredMigrationConfig.builder().statusUpdateRetryDelayMs(2000)) >= 4000);
     }
 
     @Test
     void aTableGivesUpAtOnceAfterItsLastAttempt() throws Exception {
         // Finishing under 10 s shows the 20 s retry delay is not waited after the only attempt.
-        assertTrue(millisToFail(DeferredMigrationConfig.builder().migrationMaxAttempts(1).migrationRetryDelay(20_000)) < 10_000);
+        assertTrue(millisToFail(DeferredMigrationConfig.builder().migrationRetryDelay(20_000)) < 10_000);
     }
 
     /**
-     * Migrates a table while there is no status table, so the copy and every status write fail;
-     * how long it took to fail.
+     * Runs DeferredMigrationController against the old installation the upgrade left in the
+     * backup directory, with the given settings.
+     */
+    private static DeferredMigrationResult migrateDeferred(DeferredMigrationConfig.DeferredMigrationConfigBuilder config) throws Exception {
+        return DeferredMigrationController.startMigration(pg.backup.resolve("pgsql_old").toString(), config.build());
+    }
+
+    /**
+     * Migrates a table in a single attempt while there is no status table, so the copy and every
+     * status write fail; how long it took to fail.
      */
     private static long millisToFail(DeferredMigrationConfig.DeferredMigrationConfigBuilder config) throws Exception {
         // One data source serves as both source and destination; the table "missing" does not
@@ -132,7 +137,7 @@
         DataSource dataSource = new DefaultDataSourcePlugIn(pg.db).getDataSource();
         long start = System.currentTimeMillis();
         // call() runs on this thread and reports the failure in its result instead of throwing.
-        TableMigrationResult result = new DeferredTableDataMigrator(MigrationContext.builder().config(config.build())
+        TableMigrationResult result = new DeferredTableDataMigrator(MigrationContext.builder().config(config.migrationMaxAttempts(1).build())
                 .deferredTable(new DeferredTable("missing", "missing", 1)).srcDataSource(dataSource).destDataSource(dataSource).build()).call();
         assertEquals(TableMigrationResult.Status.FAILED, result.getStatus());
         return System.currentTimeMillis() - start;
